JsonArray only works on one element or on the whole array. addAll takes all of the other array and puts it at the end, removeAt drops a single element, and findIndex and indexOfMatch always start at the front, so a second match cannot be reached. Callers have to write index loops that are easy to get wrong. Let callers append, insert, replace, remove, copy and search a run of elements. Negative positions should count from the end, as getValue does, and bad bounds should fail before anything changes. Existing calls must behave as they do now.

The class offers two scales of operation. Either a call touches one position, like set, insert and removeAt, or it touches everything, like addAll and clone. Anything in between is left to the caller, who has to loop over indexes and get the direction and the end condition right each time. That is a gap in the array type itself, because the loops are about positions in this list and about the cached string, both of which this class is meant to look after.

The searches have the sharpest limit. findIndex runs from 0 to the size and returns at the first hit, and indexOfMatch does the same with a key and a value. Take an array holding 10, 20, 30, 20, 50. findIndex(20) gives 1, and no argument makes it go on to the second 20 at index 3. A caller who wants that one has to repeat the comparison outside, including the identity test that lets null match null.

Removal has a different trap. removeAt hands one index to the list and clears the cached string. Dropping the last two elements of the same array means removeAt(4) and then removeAt(3). In ascending order, removeAt(3) leaves four elements and the following removeAt(4) points past the end. The handler table class extends this one and relies on removeAt, so that method has to stay exactly as it is, and the run version belongs beside it.

I settle on one convention for all the new operations: an inclusive start and an exclusive end, which is what Java's own subList uses. An empty run is then simply a start equal to the end. It also makes continuing a search natural. After a hit at index i the next call starts at i + 1, and if i was the last element the range is empty and the answer is -1 without a special case at the call site.

Negative positions already have a meaning in getValue, which adds the size to them. I want the same rule in the new methods, so I move that arithmetic into resolveIndex and let getValue call it. With five elements, getValue(-1) reads index 4 before and after. getValue(-6) still reaches the list as -1, and whatever the list does with that is unchanged, because getValue does not go through the new bounds check.

The bounds check is strict. checkRange throws IndexOutOfBoundsException when the resolved start is below 0, the resolved end is above the size, or the start is after the end. Clamping would be the other choice, but a clamped removal can quietly delete less than was asked for, and that is harder to notice than an exception. Padding with nulls, as set does when the index is too large, makes sense for a single assignment but not for a run that is supposed to exist already.

Resolving a position twice would be a real mistake. A start of -6 on five elements resolves to -1, and a second pass would turn that into 4 and accept it. So each public method resolves once and checks at once. The helper copyRange takes bounds that are already checked and does no arithmetic of its own. replaceRange does pass its bounds on to removeRange, which resolves again, but by then they are known to be non-negative and the second pass leaves them alone.

For the searches I keep the present signatures and have them call the versions with bounds, using 0 and the size. The comparison code then exists once, so the null handling of findIndex and the JsonObject test in indexOfMatch cannot drift between the two forms. On the example, findIndex(20) still gives 1, while findIndex(20, 2, 5) gives 3. The result is always a position in the array and never an offset into the range, so it can go straight into getValue or removeAt.

Who owns the elements needs a decision for each method. addAll passes the other list's elements on, and the bounded addAll and insertAll do the same, so nested nodes end up referenced from both arrays. removeRange returns the removed elements themselves in a new array, just as removeAt returns the element. slice is different: it is a partial clone, so it goes through the same deepCopy that clone relies on, and the result can be changed without touching the source.

An array may be given to itself, for example to repeat its contents in the middle. Walking the source while inserting into it would read shifted elements. insertAll and replaceRange therefore take a copy of the other array's references before the target is touched, and the bounded addAll works from such a copy as well. A null argument also fails at that point, before any element has moved.

replaceRange is the one that a loop outside handles worst, because the two runs may differ in length. With 10, 20, 30, 20, 50 and a replacement of 1, 2, 3 over positions 1 to 3, the array becomes 10, 1, 2, 3, 20, 50 and the call returns an array of 20, 30. An empty replacement makes it a removal, and an empty range makes it an insertion. It checks the bounds, copies the replacement, removes the run and then inserts.

Inserting at the very end deserves care. insertAll accepts a position equal to the size, since that is a sensible place to insert. Whether the list's own insert takes that position depends on the list type and would still have to be checked, so the helper uses append whenever the position is not below the current size. insert itself still passes its index straight through, which means -1 is counted from the end by insertAll but not by insert.

Every new mutator has to clear the cached string as the existing ones do, or the old text could be reused after a change. The iterator has a small stake too: for lists that are not an ObjectArrayList it copies element by element, which is the job copyRange does, so it can use the helper. It still yields the contents as of the call, and an ObjectArrayList is still walked directly.

Tests should pin the old calls first: findIndex, indexOfMatch and getValue with a negative index give the results they give today. Then come the ranges: a second match, an empty range at the end, negative bounds, and -6 on five elements being rejected with the array intact. Inserting an array into itself, replacing with a shorter and a longer run, and changing a nested node inside a slice without affecting the source cover the rest. Rendering the array to text before and after each mutator would catch a forgotten cache reset.

@@ -2,6 +2,9 @@
  * Wraps an AbstractObjectList as a JSON array node. Every mutator changes the list and then clears
  * the cached string. getValue and the typed getters accept negative indexes counted from the end,
  * and convert elements through ValueConverter, either throwing or falling back to a default.
+ * The range methods (addAll, findIndex and indexOfMatch with bounds, replaceRange, removeRange,
+ * slice) take an inclusive start and an exclusive end. They and insertAll count negative
+ * positions from the end too, and reject positions outside the array before changing anything.
  * setList installs a list and stamps it with the type code from nextByte; the list-taking
  * constructors, clone, tryNext, readList and fromBytes all go through it. execute writes the list
  * as text, load encodes it into a BinaryBuffer, and fromBytes decodes it back.
@@ -52,6 +55,18 @@
 		this.setCachedString(null);
 	}
 
+	/**
+	 * Appends the elements of other between from (inclusive) and to (exclusive).
+	 */
+	public void addAll(JsonArray other, int from, int to) {
+		int start = other.resolveIndex(from);
+		int end = other.resolveIndex(to);
+		other.checkRange(start, end);
+		AbstractObjectList added = other.copyRange(start, end);
+		((AbstractObjectList) this.getContent()).addAll(added);
+		this.setCachedString(null);
+	}
+
 	public void addAll(JsonArray other) {
 		((AbstractObjectList) this.getContent()).addAll((AbstractObjectList) other.getContent());
 		this.setCachedString(null);
@@ -88,14 +103,35 @@
 	}
 
 	public Object getValue(int index) {
-		// a negative index counts from the end
-		if (index < 0) {
-			// With five elements, -1 becomes 4 and -5 becomes 0. An index below -size stays
-			// negative and is passed on unchanged.
-			index += ((AbstractObjectList) this.getContent()).size();
-		}
-
-		return ((AbstractObjectList) this.getContent()).getAt(index);
+		return ((AbstractObjectList) this.getContent()).getAt(this.resolveIndex(index));
+	}
+
+	private int resolveIndex(int index) {
+		// A negative index counts from the end. With five elements, -1 becomes 4 and -5 becomes 0.
+		// An index below -size stays negative: getValue hands it to the list, checkRange rejects
+		// it. Resolving such an index a second time would wrongly make it valid.
+		return index < 0 ? index + ((AbstractObjectList) this.getContent()).size() : index;
+	}
+
+	private void checkRange(int start, int end) {
+		int size = ((AbstractObjectList) this.getContent()).size();
+		if (start < 0 || end > size || start > end) {
+			throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + " for an array of size " + size);
+		}
+	}
+
+	/**
+	 * Expects bounds that are already resolved and checked. The elements themselves are shared.
+	 */
+	private ObjectArrayList copyRange(int start, int end) {
+		AbstractObjectList items = (AbstractObjectList) this.getContent();
+		ObjectArrayList part = new ObjectArrayList();
+
+		for (int i = start; i < end; ++i) {
+			part.append(items.getAt(i));
+		}
+
+		return part;
 	}
 
 	@Override
@@ -111,6 +147,21 @@
 		return ((AbstractObjectList) this.getContent()).replace(index, value);
 	}
 
+	/**
+	 * Puts all elements of other in place of those between from (inclusive) and to (exclusive).
+	 * The two runs may differ in length. Returns the elements that were replaced.
+	 */
+	public JsonArray replaceRange(int from, int to, JsonArray other) {
+		int start = this.resolveIndex(from);
+		int end = this.resolveIndex(to);
+		this.checkRange(start, end);
+		// Copied before the removal, because other may be this array.
+		AbstractObjectList added = other.copyRange(0, ((AbstractObjectList) other.getContent()).size());
+		JsonArray replaced = this.removeRange(start, end);
+		this.insertItems(start, added);
+		return replaced;
+	}
+
 	@Override
 	public void set(int index, Object value) {
 		while (this.size() <= index) {
@@ -121,6 +172,30 @@
 		((AbstractObjectList) this.getContent()).set(index, value);
 	}
 
+	/**
+	 * Inserts all elements of other before index. An index equal to the size appends them.
+	 */
+	public void insertAll(int index, JsonArray other) {
+		int start = this.resolveIndex(index);
+		this.checkRange(start, start);
+		// Copied first, because other may be this array.
+		this.insertItems(start, other.copyRange(0, ((AbstractObjectList) other.getContent()).size()));
+	}
+
+	private void insertItems(int start, AbstractObjectList added) {
+		AbstractObjectList items = (AbstractObjectList) this.getContent();
+
+		for (int i = 0; i < added.size(); ++i) {
+			if (start + i < items.size()) {
+				items.insert(start + i, added.getAt(i));
+			} else {
+				items.append(added.getAt(i));
+			}
+		}
+
+		this.setCachedString(null);
+	}
+
 	@Override
 	public void insert(int index, Object value) {
 		((AbstractObjectList) this.getContent()).insert(index, value);
@@ -133,10 +208,40 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the elements between from (inclusive) and to (exclusive) and returns them.
+	 */
+	public JsonArray removeRange(int from, int to) {
+		int start = this.resolveIndex(from);
+		int end = this.resolveIndex(to);
+		this.checkRange(start, end);
+		JsonArray removed = new JsonArray((AbstractObjectList) this.copyRange(start, end));
+		AbstractObjectList items = (AbstractObjectList) this.getContent();
+
+		// Going backwards keeps the positions still to be removed valid.
+		for (int i = end - 1; i >= start; --i) {
+			items.removeAndGet(i);
+		}
+
+		this.setCachedString(null);
+		return removed;
+	}
+
 	public int findIndex(Object value) {
+		return this.findIndex(value, 0, ((AbstractObjectList) this.getContent()).size());
+	}
+
+	/**
+	 * Searches between from (inclusive) and to (exclusive). The result is an index into the whole
+	 * array, or -1.
+	 */
+	public int findIndex(Object value, int from, int to) {
+		int start = this.resolveIndex(from);
+		int end = this.resolveIndex(to);
+		this.checkRange(start, end);
 		AbstractObjectList items = (AbstractObjectList) this.getContent();
 
-		for (int i = 0; i < items.size(); ++i) {
+		for (int i = start; i < end; ++i) {
 			Object item = items.getAt(i);
 			// The identity test lets a null value match a null element; otherwise equals is called
 			// on the stored element, not on value.
@@ -149,8 +254,21 @@
 	}
 
 	public int indexOfMatch(String key, String value, boolean ignoreCase) {
-		for (int i = 0; i < this.list.size(); ++i) {
-			Object item = this.list.getAt(i);
+		return this.indexOfMatch(key, value, ignoreCase, 0, ((AbstractObjectList) this.getContent()).size());
+	}
+
+	/**
+	 * Searches between from (inclusive) and to (exclusive). The result is an index into the whole
+	 * array, or -1.
+	 */
+	public int indexOfMatch(String key, String value, boolean ignoreCase, int from, int to) {
+		int start = this.resolveIndex(from);
+		int end = this.resolveIndex(to);
+		this.checkRange(start, end);
+		AbstractObjectList items = (AbstractObjectList) this.getContent();
+
+		for (int i = start; i < end; ++i) {
+			Object item = items.getAt(i);
 			// Only JsonObject elements are tested. The element's string for key is null when
 			// absent or not a string, number or boolean, and it is compared with value by
 			// stringEquals; ignoreCase applies to both the lookup and the comparison.
@@ -163,6 +281,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a deep copy of the elements between from (inclusive) and to (exclusive).
+	 */
+	public JsonArray slice(int from, int to) {
+		int start = this.resolveIndex(from);
+		int end = this.resolveIndex(to);
+		this.checkRange(start, end);
+		return new JsonArray((AbstractObjectList) ValueConverter.deepCopy(this.copyRange(start, end)));
+	}
+
 	@Override
 	public Object clone() {
 		// super.clone alone would share the list. Replacing it with a deep copy through setList
@@ -236,11 +364,7 @@
 		if (this.list instanceof ObjectArrayList) {
 			items = (ObjectArrayList) this.list;
 		} else {
-			items = new ObjectArrayList(this.list.size());
-
-			for (int i = 0; i < this.list.size(); ++i) {
-				items.append(this.list.getAt(i));
-			}
+			items = this.copyRange(0, this.list.size());
 		}
 
 		return items.iterator();
